On the freight details screen, a contact chosen from the contact picker sheet can be lost. If the activity is recreated while the sheet is open, the restored sheet no longer knows what to do with the chosen contact. Choosing a WhatsApp contact before the freight has loaded also does nothing, with no later attempt. Contacts chosen in a restored sheet should still be called or opened in WhatsApp as before. A WhatsApp choice made too early should open once the freight arrives, unless the user calls a contact or leaves the screen first. Otherwise users tap and get no response.

The OpenContactList branch builds a FreightAggregatorContactListBottomSheet, puts a ContactsArgs into its arguments under "KEY_CONTACTS_ARGS", and then passes a lambda to setOnContactSelectedListener before calling show. The arguments and the lambda have different lifetimes. Android saves a fragment's arguments with its state and gives them back to the recreated instance, but a lambda held by the old instance is not saved anywhere.

Consider a rotation while the sheet is open. The activity's fragment manager builds a new sheet with the same ContactsArgs, so its contacts probably appear as before. The only call to setOnContactSelectedListener sits in the event branch, and that branch runs only for a new OpenContactList event. The new sheet therefore has no listener from this fragment, and choosing a contact in it most likely does nothing.

There is a second way to lose a choice, and it matters most in the same situation. openWhatsApp sends its analytics event inside one `viewModel.freightAggregator.value?.let` and builds the message and opens WhatsApp inside another. While the value is null, both blocks are skipped and the function returns without a trace. After process death the view model is new as well, so a restored sheet can be on screen before the freight is back. Connecting the listener alone would leave a WhatsApp choice in that window going nowhere, so I treat the two gaps as one piece of work.

For the sheet, everything the listener needs is already in the restored arguments, because ContactsArgs carries the contact type that decides between a call and WhatsApp. When the view is created, I look through the activity's supportFragmentManager for instances of the sheet, read their ContactsArgs, and set the listener again. It is the same manager that show receives, so it is the right place to search. I do not need a tag, which is just as well because the one-argument show does not tell me which tag the sheet uses.

I considered the fragment result API, which is built to survive recreation. It would require the sheet to publish a result instead of calling a listener, so the sheet would have to change along with every other screen that may use it. Connecting the listener again keeps the sheet's contract as it is and confines the work to this fragment.

The first connection and the later one must not drift apart, so both go through attachContactListener, which holds the choice between WHATSAPP and a call and passes fromContactList = true in both cases. It returns whatever setOnContactSelectedListener returns, so the event branch can still chain show onto it. The argument key is now written in one place and read in another, so it becomes a constant with the same value, and the sheet finds its arguments exactly as before.

For the early WhatsApp choice, I keep the contact and the fromContactList flag in a small private holder and open it when the freight observer fires. The alternative is to open WhatsApp at once with an empty message, but the message is built from the freight, and the recipient would lose the context this screen exists to provide. Waiting also lets the analytics event go out with the client name, which is not known earlier.

A held choice must not outlive the user's interest in it. If loading fails and the user leaves, returning later could bring in the freight and open WhatsApp without a fresh tap. Clearing the choice in onStop prevents that. The cost is that rotating the screen during the wait also drops the choice, since a rotation stops the fragment. I accept this, because the user can tap again, whereas an unexpected app launch is harder to understand. It also means the choice does not need to go into saved state.

Order matters when the user taps more than once. A second WhatsApp choice before the freight arrives overwrites the first, so only the latest opens. A phone call clears any waiting choice, because the user has picked another way to reach the carrier. openWhatsApp itself clears the holder once a freight is present, before anything is tracked or opened, so one choice cannot open twice if the freight is delivered again.

Take a freight with client name "Client A" and a sheet of type WHATSAPP that was open when the process was killed. The user chooses the contact "Dispatch" while freightAggregator.value is still null. Under the present lines nothing is opened or tracked, and even with a listener attached, both let blocks would be skipped. Under the new lines the restored sheet calls openWhatsApp with fromContactList = true, the choice is held, and when the freight arrives FREIGHTSEARCH_CONTACTWHATS_SELECT_CLICK is sent with "Dispatch" and "Client A" before WhatsApp opens.

Now take the ordinary case, where the freight is loaded and the sheet was never recreated. The same contact reaches the same openWhatsApp call, the null check passes, and the event is sent and WhatsApp opened immediately, as today. For a sheet of any other type, callContact still dials even with no freight loaded, and its analytics event is still skipped then, as its existing comment says. I leave that alone, since holding back a call in order to count it would be a poor trade.

Inside openWhatsApp, the two let blocks can become one once the null case returns early. Tracking and the message then use the same freight value instead of reading it twice. Because openWhatsApp and callContact keep their signatures and defaults, any code in the module that uses them still compiles. Other code creates SyriRioDetailsFragment with no constructor arguments, and that keeps working too.

Two things still have to be checked outside this class. The sheet should read its listener at the moment of a tap, or at least after this fragment's view is created, because the listener is now set at that point for a restored sheet. I should also confirm that uiEvent does not deliver its last value to a new observer. If it did, a rotation would show a second sheet on top of the restored one, as it would already today.

Tests should recreate the activity with the sheet open, choose a contact for each contact type, and expect exactly one WhatsApp open or one dial. Another test should call openWhatsApp with no freight, check that nothing opens, then publish a freight and expect one open and one analytics event. Two more should stop the fragment, or call a contact, before the freight arrives and expect that WhatsApp stays closed. A last one should publish the freight twice and still see a single open.

@@ -36,6 +36,12 @@
   private val contractActivity by lazy { activity() as SyriRioActivity }
   val viewModel: FreightViewModel by viewModel()
 
+  /**
+   * The last WhatsApp contact picked while no freight was loaded. It is opened when the freight
+   * arrives and dropped when the fragment stops or a contact is called instead.
+   */
+  private var pendingWhatsApp: PendingWhatsApp? = null
+
   override fun getLayoutRes(): Int = R.layout.fragment_freight_aggregator_details
 
   override fun onStart() {
@@ -52,10 +58,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.setFreightViewModel(viewModel)
+    reattachContactSheets()
 
     // Observers are bound to the view lifecycle, so they stop when the view is destroyed and are
     // added again with each new view.
-    viewModel.freightAggregator.observeValues(viewLifecycleOwner) { aggregator -> binding.setFreightAggregator(aggregator) }
+    viewModel.freightAggregator.observeValues(viewLifecycleOwner) { aggregator ->
+      binding.setFreightAggregator(aggregator)
+      openPendingWhatsApp()
+    }
     viewModel.uiState.observeValues(viewLifecycleOwner) { binding.setUiState(it) }
     viewModel.uiEvent.observeValues(viewLifecycleOwner) { event ->
       when (event) {
@@ -68,21 +78,12 @@
         }
 
         is FreightViewModel.FreightUiEvent.OpenContactList -> {
-            // The event's contact type is captured here and later decides whether a picked contact
-            // is called or opened in WhatsApp.
+            // The arguments outlive the sheet instance, so the contact type stored in them can
+            // still decide what a pick does after the sheet is recreated.
             val contactsArgs = ContactsArgs(event.contactType, event.contacts)
             val sheet = FreightAggregatorContactListBottomSheet()
-            sheet.arguments = Bundle().apply { putSerializable("KEY_CONTACTS_ARGS", contactsArgs) }
-            sheet
-                .setOnContactSelectedListener {
-                  // Any type other than WHATSAPP falls through to a phone call; both paths pass
-                  // fromContactList, so the list-specific analytics events are used.
-                  if (contactsArgs.contactType == FreightAggregatorContactType.WHATSAPP) {
-                    openWhatsApp(it, fromContactList = true)
-                  } else {
-                    callContact(it, fromContactList = true)
-                  }
-                }
+            sheet.arguments = Bundle().apply { putSerializable(KEY_CONTACTS_ARGS, contactsArgs) }
+            attachContactListener(sheet, contactsArgs)
                 .show(requireActivity().supportFragmentManager)
         }
 
@@ -100,7 +101,52 @@
     }
   }
 
+  override fun onStop() {
+    // A pick that is still waiting must not open WhatsApp when the user comes back later.
+    pendingWhatsApp = null
+    super.onStop()
+  }
+
+  /**
+   * Sets the listener that handles a picked contact and returns the setter's result for chaining.
+   */
+  private fun attachContactListener(
+      sheet: FreightAggregatorContactListBottomSheet,
+      contactsArgs: ContactsArgs
+  ) = sheet.setOnContactSelectedListener {
+    // Any type other than WHATSAPP falls through to a phone call; both paths pass
+    // fromContactList, so the list-specific analytics events are used.
+    if (contactsArgs.contactType == FreightAggregatorContactType.WHATSAPP) {
+      openWhatsApp(it, fromContactList = true)
+    } else {
+      callContact(it, fromContactList = true)
+    }
+  }
+
+  /**
+   * A sheet restored with the activity keeps its arguments but not its listener, so the listener
+   * is set again from those arguments.
+   */
+  private fun reattachContactSheets() {
+    requireActivity().supportFragmentManager.fragments
+        .filterIsInstance<FreightAggregatorContactListBottomSheet>()
+        .forEach { sheet ->
+          val contactsArgs = sheet.arguments?.getSerializable(KEY_CONTACTS_ARGS) as? ContactsArgs
+          if (contactsArgs != null) {
+            attachContactListener(sheet, contactsArgs)
+          }
+        }
+  }
+
+  private fun openPendingWhatsApp() {
+    val pending = pendingWhatsApp ?: return
+    openWhatsApp(pending.contact, pending.fromContactList)
+  }
+
   internal fun callContact(contact: FreightAggregatorContact, fromContactList: Boolean = false) {
+    // The call replaces a WhatsApp pick that is still waiting for the freight.
+    pendingWhatsApp = null
+
     // Tracking needs the loaded freight for its client name; if none is loaded yet, the event is
     // skipped but the number is still dialed below.
     viewModel.freightAggregator.value?.let {
@@ -121,6 +167,14 @@
   }
 
   internal fun openWhatsApp(contact: FreightAggregatorContact, fromContactList: Boolean = false) {
+    // Unlike callContact, this needs a loaded freight, because the message is built from its data.
+    // Until then the pick is kept, and it is tracked only when it is opened.
+    if (viewModel.freightAggregator.value == null) {
+      pendingWhatsApp = PendingWhatsApp(contact, fromContactList)
+      return
+    }
+    pendingWhatsApp = null
+
     viewModel.freightAggregator.value?.let {
       viewModel.analytics.trackEvent(
           if (fromContactList) {
@@ -133,11 +187,7 @@
               EventParam.CARRIER_NAME to it.clientName
           )
       )
-    }
-
-    // Unlike callContact, nothing opens here until a freight is loaded, because the message is
-    // built from its data.
-    viewModel.freightAggregator.value?.let {
+      // The message uses the same freight as the tracking above.
       with(requireContext()) {
         // A contact that is not a WhatsApp contact gets an empty message, which is still passed to
         // withWhatsAppLink.
@@ -169,4 +219,17 @@
       }
     }
   }
+
+  /**
+   * Holds the arguments of an openWhatsApp call that waits for the freight.
+   */
+  private class PendingWhatsApp(
+      val contact: FreightAggregatorContact,
+      val fromContactList: Boolean
+  )
+
+  private companion object {
+    // The contact sheet reads its arguments under this key.
+    const val KEY_CONTACTS_ARGS = "KEY_CONTACTS_ARGS"
+  }
 }
